On the attendance calendar screen, the only way to change months is to tap an arrow, one month per tap. Someone who has paged back several months to check old attendance has to tap forward the same number of times and keep count to know when they are back where they started. Tapping the calendar's title does nothing today.

Please make a tap on the title bring the calendar straight back to the month it showed when the screen opened. If it is already on that month, nothing should move. The arrows should keep working exactly as they do now.

The calendar listener on this screen handles the two arrows and leaves the title callback empty. `onLeftRowClick` calls `customCalendar.monthChange(-1)` and `onRightRowClick` calls `customCalendar.monthChange(1)`, so movement is always relative and always a single month. Nothing in the activity records how far the user has gone. That is the real gap: even if I fill in `onTitleClick`, there is no value at hand that says how to get back.

The title is the natural place for the return action. The callback already exists, it is already registered along with the arrows, and its body is blank, so no present behaviour is displaced. A separate button would mean a layout change and another view to style for something the calendar already offers a hook for. The name suggests it fires on a tap on the month heading; the calendar widget decides that, so it is worth confirming on a device.

`onTitleClick` also receives a `Date`, and I could try to work out the distance from that. I would have to assume that it is the month on show rather than today or a selected day, and then do calendar arithmetic across year boundaries. A plain counter avoids both. I keep an `int` named `monthOffset`, zero when the screen opens, negative for earlier months and positive for later ones. It needs no date handling, and December to January is just another step.

For the counter to be trustworthy, every month movement has to go through one place. Both arrows therefore call a small `stepMonth` helper that passes the step to `monthChange` and adds it to `monthOffset`. The calendar receives the same -1 or 1 per tap as before, so the arrows behave the same. The return action uses the same helper, which means the counter reaches zero by the same route as the calendar reaches its opening month, and the next round of paging starts from a correct value.

The return could be one call, `monthChange(-monthOffset)`. The parameter looks as if it accepts any count, but this activity only ever passes -1 and 1, and I would rather not rest the feature on an untested reading of the widget. Repeating single steps stays within the usage that the arrows already rely on. The cost is one call per month travelled, which probably amounts to a few cheap redraw requests for any realistic distance.

Take a user who taps the left arrow three times and then the title. Under the present code the calendar gets -1 three times and the title tap does nothing, leaving it three months back. With the counter, `monthOffset` is -3 at that point, the title tap sends 1 three times, and the offset ends at 0. With two right taps and one left tap the offset is 1, so the title tap sends a single -1, where today it leaves the calendar one month ahead.

When the offset is already 0 the loop body never runs, so a title tap on the opening month makes no call at all, and neither does a second tap straight after a return. The loop always ends, because each step moves the offset one closer to zero. If the activity is recreated, the field starts at 0 again; the calendar probably goes back to its default month as well, since it is a fresh view, but that should be checked. I describe the target as the month the screen opened on, not as today's month, because that is what the counter actually guarantees.

The fragments that launch this screen do so with a plain intent, and nothing about how it is started changes. The class comment describes the arrow callbacks, so it should mention the title too. A test should pin down the sequence of `monthChange` arguments after mixed arrow taps followed by a title tap, that a title tap at offset 0 sends nothing, and that paging after a return and tapping the title again still lands on the opening month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with attendance details beneath it. The calendar's arrow callbacks move
- * the month back or forward, the more icon opens RankListActivity and the edit panel opens
+ * the month back or forward and its title callback returns to the month the screen opened on. The
+ * more icon opens RankListActivity and the edit panel opens
  * EditClockInResultActivity. The layout is set in onCreateView, and all views are looked up and
  * styled once in initViews. The calendar's days and markers come from a fixed in-code list rather
  * than from any request result.
@@ -36,6 +37,9 @@
     private TextView officeTimeTv, officeAddressTv, officeStatusTv;
     private TextView offTimeTv, offAddressTv, offStatusTv;
     private RelativeLayout unusualRel, editRel;
+    // How many months the calendar has moved from the month it opened on. Negative means an earlier
+    // month, positive a later one, and 0 the opening month itself.
+    private int monthOffset = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -97,18 +101,18 @@
         customCalendar.setCalendarClickListener(new CustomCalendar.CalendarClickListener() {
             @Override
             public void onLeftRowClick() {
-                // The arrows pass -1 and 1 to monthChange, one month per tap.
-                customCalendar.monthChange(-1);
+                // The arrows pass -1 and 1 to stepMonth, one month per tap.
+                stepMonth(-1);
             }
 
             @Override
             public void onRightRowClick() {
-                customCalendar.monthChange(1);
+                stepMonth(1);
             }
 
             @Override
             public void onTitleClick(String str, Date date) {
-
+                backToOpeningMonth();
             }
 
             @Override
@@ -123,6 +127,27 @@
         });
     }
 
+
+    /**
+     * Moves the calendar by one month and keeps monthOffset in line with it. Every month change has
+     * to go through here, otherwise backToOpeningMonth stops at the wrong month.
+     *
+     * @param step -1 for the previous month, 1 for the next one
+     */
+    private void stepMonth(int step) {
+        customCalendar.monthChange(step);
+        monthOffset += step;
+    }
+
+    /**
+     * Returns the calendar to the month it opened on, in the same single steps the arrows use. Does
+     * nothing when that month is already shown.
+     */
+    private void backToOpeningMonth() {
+        while (monthOffset != 0) {
+            stepMonth(monthOffset > 0 ? -1 : 1);
+        }
+    }
 
     @Override
     public void onSuccess(String result, int what) {
